Most of the checks on screen a cover only jokes1. The refusal of an event from the wrong sender, the alert that names a failing handler, the rerun in live mode and the form-environment lookups never touch the other seven buttons. jokes6 is the odd one out because it opens on TouchDown rather than Click, so the gap is real. The per-button tables also live inside single tests, where the new checks cannot share them. Every button and every named component should get the same checks, so that a slip in any one handler or binding fails a test.

The test class checks a good deal of screen a's behaviour, but the depth is uneven. The layout test walks all eight buttons for image, font size, percent sizes, boldness and colour, and the navigation test walks all eight for the screen each one opens. Apart from the jokes8 click in anEventOfferedUnderAnUnboundNameDropsThatDelegation, everything that concerns how the form dispatches events and binds names is checked through jokes1 alone. anEventFromAnotherObjectThanTheBoundOneRunsNoHandler sends jokes2 under the name jokes1. aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen fails jokes1$Click. The live-mode test compares one button before and after the rerun. theFormEnvironmentAnswersThroughItsProcedures looks up jokes1, the unbound jokes9 and the screen's own symbol and nothing else.

That matters here because the buttons are not uniform. jokes6 opens its screen on TouchDown, and performClick on it starts nothing. Its handler is a different event from the other seven, and none of the dispatch-level checks reaches it. A handler registered under the wrong name, a binding missing from the form environment, or a button that the live rerun fails to rebuild would go unnoticed for any name except jokes1.

The data these checks need is already in the file, but in the wrong place. The list of target screens, b to i, is a local array in eachButtonOpensItsScreenAndJokes6OpensAsSoonAsPressed. The list of top-level components in view order is a local array in the layout test. The jokes6 special case is written inline, as an if inside the navigation loop. Each new check would have to copy these, so I move them to the class level first. SCREENS sits next to PICTURES. ORDER takes over the layout test's array and carries the explanation of why AdMob_Banner1 and AdMob_Interstitial1 are not in it. The layout test then reads ORDER exactly as it read its local copy, with the same count check and the same per-index assertSame. Only the comment moves.

For the jokes6 split I add three small helpers. event(i) answers the name of the event that opens button i: TouchDown for 6, Click otherwise. target(i) builds the full class name from the package of a and SCREENS. press(i) raises that event the way a user does: performClick for every button except jokes6, and for jokes6 an ACTION_DOWN MotionEvent dispatched to the view, which is how the current loop reaches the touch listener. With these in place the navigation test becomes a plain loop. I keep its one special assertion, that performClick on jokes6 starts nothing, as a separate step before the loop, so no check is lost. The loop still asserts the started screen and then null, which proves that exactly one intent was queued per press.

I considered rewriting the jokes1-only tests as loops in place. I decided against it, because each of them checks something the others do not. The refusal test asserts that the correct sender answers true. The alert test clicks End Application and checks that the screen finishes, which can happen only once per activity. The environment test checks the one- and two-argument forms of lookup and the arity error. So I leave those bodies alone and add the wider checks beside them. The one exception is the live-mode test, which I widen directly. Its single-button assertions become the i = 1 case of the loop: new object, image technicalguruji.png, and opening b.

The new refusal test goes round the buttons in a ring. For button i the sender is jokes(i % 8 + 1), so jokes1 is sent by jokes2, and jokes8 by jokes1. Offering the event under name jokesi with that sender must answer false and start nothing. Offering it with the button itself as sender must answer true and queue exactly one intent, for target(i). For i = 6 the call is dispatchEvent(jokes7, "jokes6", "TouchDown", no arguments), which must answer false, and then dispatchEvent(jokes6, "jokes6", "TouchDown") must answer true and start g. The existing test never checks what the true case starts, so the new one also proves that a successful dispatch through the form, and not just a view tap, reaches the handler. dispatchEvent takes a Component, and component() returns an AndroidViewComponent, so no cast is needed.

The failing-handler test reuses the trick already used for jokes1: one extra argument makes a handler that takes none fail. For button i the handler name is jokesi$ plus event(i), so the alert for jokes6 must name jokes6$TouchDown, and the alert for jokes3 must name jokes3$Click. For each one I assert that the call answers false, that the latest dialog is titled Runtime Error, that its message contains that handler name, and that no screen was started. I do not press End Application here, because the existing jokes1 test already covers ending the screen, and finishing the activity halfway through the loop would leave the later buttons running on a finishing screen. Eight alerts in a row are fine under Robolectric. getLatestDialog answers the newest one, and the message check makes sure each iteration is looking at its own alert, not the previous one.

In the live-mode test I capture all eight button objects through component() before setting the title and turning live mode on. After run() the title must be a again. Each button must then be a different object from before, carry PICTURES[i - 1], and open target(i) when pressed, with nothing else queued. The banner-parent assertion stays as it is. The comment above the run currently speaks of jokes1 becoming a new Button. I widen it to every button, since it would otherwise describe less than the test checks. The method now needs throws Throwable, because component() declares it.

For the environment I walk ORDER plus the two names outside the top level, AdMob_Banner1 and AdMob_Interstitial1. I use a two-row String array, so that the loop body is written once. For each name, lookup-in-form-environment with one argument must answer the same object as the field of that name, read through SlotGet.field.apply2, and is-bound-in-form-environment must answer Boolean.TRUE. I read the field through SlotGet directly instead of through component(), because component() casts to AndroidViewComponent, and its own comment says that cast does not suit AdMob_Interstitial1. I also add the missing negative case for is-bound. jokes9 is not bound on a fresh screen, and I expect the procedure to answer Boolean.FALSE there, in the same way lookup already answers Boolean.FALSE for it. This is probably how the procedure is written, and the assertion will show it either way.

Some edge cases deserve care. Every test opens a fresh activity, and EventDispatcher keys registrations by form. So the new refusal and failing-handler loops do not inherit the jokes9 registration or binding that anEventOfferedUnderAnUnboundNameDropsThatDelegation sets up on its own screen. startedScreen consumes intents one at a time. That is why each loop iteration ends with assertNull: leftovers from one button cannot pass as the next button's target. In the live-mode loop, pressing jokes6 after the rerun relies on the rebuilt button having its touch listener again. That is the same expectation the test already places on jokes1's click, and I assume it holds for TouchDown as well.

Now a concrete comparison for jokes6. At present no test calls dispatchEvent with the name jokes6 at all. A handler registered under the wrong event, or a wrong binding for jokes6, breaks nothing except the single tap in the navigation test. With the new checks, the same fault makes the refusal loop fail, either at assertTrue or at the expected target g. It also makes the alert loop fail, because the alert message would not mention jokes6$TouchDown. For jokes1 the results are unchanged: false for jokes2 as sender, true for itself, and b started.

No production code changes, and none of the existing assertions is dropped or loosened. The new imports are not needed: View, MotionEvent, SystemClock, SlotGet, AlertDialog and ShadowAlertDialog are already imported for the tests that use them today.

@@ -59,6 +59,18 @@
   private static final String[] PICTURES = { "technicalguruji.png", "geekyranjit.jpg", "sharmaji-technical2.jpg",
       "technicalsagar.png", "MySmartSupport.jpg", "technicaldost.jpg", "TechnoRuhez.jpg", "Billi4You.jpg" };
 
+  /** Screens that jokes1 to jokes8 open, in order, as class names within this package. */
+  private static final String[] SCREENS = { "b", "c", "d", "e", "f", "g", "h", "i" };
+
+  /**
+   * Top-level components of the form, in the order of their views. AdMob_Banner1 is left out
+   * because it sits inside Horizontal_Arrangement1, and AdMob_Interstitial1 because it has no view.
+   */
+  private static final String[] ORDER = { "Horizontal_Arrangement1", "jokes1", "Vertical_Arrangement2", "jokes2",
+      "Vertical_Arrangement9", "jokes3", "Vertical_Arrangement4", "jokes4", "Vertical_Arrangement6", "jokes5",
+      "Vertical_Arrangement13", "AdMob_Banner2", "Vertical_Arrangement12", "jokes6", "Vertical_Arrangement10", "jokes7",
+      "Vertical_Arrangement8", "jokes8", "Vertical_Arrangement11" };
+
   private a screen;
 
   @Before
@@ -93,6 +105,28 @@
     // screen.
     android.content.Intent next = shadowOf(screen).getNextStartedActivity();
     return next == null ? null : next.getComponent().getClassName();
+  }
+
+  /** The event that opens button i's screen: TouchDown for jokes6 and Click for the others. */
+  private static String event(int i) {
+    return i == 6 ? "TouchDown" : "Click";
+  }
+
+  /** The full class name of the screen that button i opens. */
+  private static String target(int i) {
+    return a.class.getPackage().getName() + "." + SCREENS[i - 1];
+  }
+
+  /** Raises button i's opening event the way a user does, through its view. */
+  private void press(int i) throws Throwable {
+    View view = component("jokes" + i).getView();
+    if (i == 6) {
+      // An ACTION_DOWN reaches jokes6's touch listener, which fires TouchDown.
+      long now = SystemClock.uptimeMillis();
+      view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    } else {
+      view.performClick();
+    }
   }
 
   @Test
@@ -108,16 +142,11 @@
     View content = ((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
     assertTrue(content instanceof ScrollView);
     ViewGroup form = (ViewGroup)((ScrollView)content).getChildAt(0);
-    String[] order = { "Horizontal_Arrangement1", "jokes1", "Vertical_Arrangement2", "jokes2", "Vertical_Arrangement9",
-        "jokes3", "Vertical_Arrangement4", "jokes4", "Vertical_Arrangement6", "jokes5", "Vertical_Arrangement13",
-        "AdMob_Banner2", "Vertical_Arrangement12", "jokes6", "Vertical_Arrangement10", "jokes7", "Vertical_Arrangement8",
-        "jokes8", "Vertical_Arrangement11" };
-    // Equal counts rule out any extra top-level view. AdMob_Banner1 is left out of the order
-    // because it sits inside Horizontal_Arrangement1, and AdMob_Interstitial1 has no view, so only
-    // its form is checked.
-    assertEquals(order.length, form.getChildCount());
-    for (int i = 0; i < order.length; i++) {
-      assertSame(order[i], component(order[i]).getView(), form.getChildAt(i));
+    // Equal counts rule out any extra top-level view. AdMob_Interstitial1 has no view, so only its
+    // form is checked.
+    assertEquals(ORDER.length, form.getChildCount());
+    for (int i = 0; i < ORDER.length; i++) {
+      assertSame(ORDER[i], component(ORDER[i]).getView(), form.getChildAt(i));
     }
     assertSame(component("Horizontal_Arrangement1").getView(), screen.AdMob_Banner1.getView().getParent());
     assertSame(screen, screen.AdMob_Interstitial1.$form());
@@ -175,20 +204,12 @@
 
   @Test
   public void eachButtonOpensItsScreenAndJokes6OpensAsSoonAsPressed() throws Throwable {
-    String[] screens = { "b", "c", "d", "e", "f", "g", "h", "i" };
-    for (int i = 1; i <= 8; i++) {
-      View view = component("jokes" + i).getView();
-      // performClick on jokes6 starts nothing. An ACTION_DOWN reaches the touch listener, which
-      // fires TouchDown and opens g.
-      if (i == 6) {
-        view.performClick();
-        assertNull(startedScreen());
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-      } else {
-        view.performClick();
-      }
-      assertEquals(a.class.getPackage().getName() + "." + screens[i - 1], startedScreen());
+    // performClick on jokes6 starts nothing; press sends it an ACTION_DOWN, whose TouchDown opens g.
+    component("jokes6").getView().performClick();
+    assertNull(startedScreen());
+    for (int i = 1; i <= 8; i++) {
+      press(i);
+      assertEquals(target(i), startedScreen());
       assertNull(startedScreen());
     }
   }
@@ -238,6 +259,20 @@
   }
 
   @Test
+  public void everyButtonRefusesAnotherSenderAndOpensItsScreenForItsOwn() throws Throwable {
+    for (int i = 1; i <= 8; i++) {
+      String name = "jokes" + i;
+      // The next button round, jokes1 after jokes8, is a sender that the name is not bound to.
+      AndroidViewComponent other = component("jokes" + (i % 8 + 1));
+      assertFalse(name, screen.dispatchEvent(other, name, event(i), new Object[] {}));
+      assertNull(name, startedScreen());
+      assertTrue(name, screen.dispatchEvent(component(name), name, event(i), new Object[] {}));
+      assertEquals(name, target(i), startedScreen());
+      assertNull(name, startedScreen());
+    }
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen() {
     // The Click handler takes no arguments, so the extra one makes it fail; dispatchEvent answers
     // false and an alert names the handler.
@@ -255,6 +290,19 @@
   }
 
   @Test
+  public void everyFailingButtonHandlerIsNamedInItsAlert() throws Throwable {
+    for (int i = 1; i <= 8; i++) {
+      // jokes6 opens on TouchDown, so its failing handler is jokes6$TouchDown.
+      String handler = "jokes" + i + "$" + event(i);
+      assertFalse(handler, screen.dispatchEvent(component("jokes" + i), "jokes" + i, event(i), new Object[] { "extra" }));
+      AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+      assertEquals(handler, "Runtime Error", shadowOf(alert).getTitle().toString());
+      assertTrue(handler, shadowOf(alert).getMessage().toString().contains(handler));
+      assertNull(handler, startedScreen());
+    }
+  }
+
+  @Test
   public void aYailRuntimeErrorIsTitledWithItsErrorType() {
     // AdMob_Banner1's AdLoaded handler, run for a button bound under that name: a button has no Visible.
     screen.addToFormEnvironment(symbol("AdMob_Banner1"), screen.jokes1);
@@ -267,20 +315,27 @@
   }
 
   @Test
-  public void inLiveModeRunningTheScreenAppliesItToTheLiveForm() {
-    Button before = screen.jokes1;
+  public void inLiveModeRunningTheScreenAppliesItToTheLiveForm() throws Throwable {
+    Object[] before = new Object[8];
+    for (int i = 1; i <= 8; i++) {
+      before[i - 1] = component("jokes" + i);
+    }
     screen.setTitle("changed");
     // In live mode, run() is expected to reapply the screen to the live form: the changed title is
-    // put back, jokes1 becomes a new Button with its image, and the banner returns to
-    // Horizontal_Arrangement1.
+    // put back, every button becomes a new Button with its image that opens its screen, and the
+    // banner returns to Horizontal_Arrangement1.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     screen.run();
     assertEquals("a", screen.getTitle().toString());
-    assertNotSame(before, screen.jokes1);
-    assertEquals("technicalguruji.png", screen.jokes1.Image());
     assertSame(screen.Horizontal_Arrangement1.getView(), screen.AdMob_Banner1.getView().getParent());
-    screen.jokes1.getView().performClick();
-    assertEquals(a.class.getPackage().getName() + ".b", startedScreen());
+    for (int i = 1; i <= 8; i++) {
+      Button button = (Button)component("jokes" + i);
+      assertNotSame(before[i - 1], button);
+      assertEquals(PICTURES[i - 1], button.Image());
+      press(i);
+      assertEquals(target(i), startedScreen());
+      assertNull(startedScreen());
+    }
   }
 
   @Test
@@ -316,6 +371,15 @@
     assertSame(screen.jokes1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("jokes1"), "none"));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("jokes9"), "none"));
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("a")));
+    // Every component is bound under its own name, including the two outside the top level. The
+    // field is read through SlotGet because component() does not suit AdMob_Interstitial1.
+    for (String[] names : new String[][] { ORDER, { "AdMob_Banner1", "AdMob_Interstitial1" } }) {
+      for (String name : names) {
+        assertSame(name, SlotGet.field.apply2(screen, name), screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol(name)));
+        assertSame(name, Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol(name)));
+      }
+    }
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("jokes9")));
     try {
       // The procedure takes one or two arguments, so three are refused with an
       // IllegalArgumentException that names it.
